When a saved user state cannot be restored, the debug log says only that the restore failed for that id. It reads the same whether the id was never saved, was saved with a null state, was deleted, went when the whole cache was emptied, or was dropped by the cache itself. These have quite different remedies. For recently used ids, make the failed-restore messages, normal and quiet, also say which case applies and how long ago it happened. Keep the present wording at the start, keep memory use bounded, and leave what callers store and get back unchanged.

The decorator forwards to the wrapped cache and, with debug on, logs what came back. On a null result, get writes "Failed to restore user state with id: " plus the id, and getQuiet writes its own variant. That text is all the information there is, because the field comment says outright that this class holds no state besides the backing cache. At the moment of a miss, nothing remains to explain it.

Yet the decorator is where the explanation passes by. Every put, putQuiet, delete and removeAll made through it is a forwarded call, except a put or putQuiet with a null id, so it knows whether an id was saved or taken away on purpose. If an id was saved, not deleted, not cleared, and still comes back null, the wrapped cache let go of it, probably through expiry or eviction. The age of the save then helps tell those two apart: a loss after a few seconds hints at a size limit, a loss after a long wait hints at a lifetime.

There is one more cause to separate. The comment in put says a null savedState is still forwarded. A later get for that id may well return null, and calling that a state the cache dropped would mislead. So a save with a null state gets its own entry, and I extend that comment to say it is noted. The forwarding itself stays as it is.

I keep a small history: for each id, the last action and its time. The simplest alternative is to log deletes as well and let the reader search backwards for the id. That works only if debug was on at the time and the older log is still at hand, and it leaves the matching to a person. Asking the wrapped cache through getAllKeys at the time of the miss is no better, since it can only confirm that the key is absent.

The history has to be bounded, since ids would otherwise pile up long after their states are gone. A LinkedHashMap whose removeEldestEntry returns true once size() exceeds 1000 does this with the standard library alone. Putting an existing key into such a map keeps its old position, so remember removes the id first and then puts it back. That way the id forgotten is the one acted on longest ago, and not one that was first saved long ago but refreshed a moment since.

Where the history lives matters. EbaseCache returns a new decorator around EhCacheConfig.getSaveRestoreUserWrapper(), and that may well happen on each call. With an instance field, a save through one decorator would be unknown to the next, and every miss would look unexplained. A static map works whether the caller keeps one decorator or makes many. The price is that decorators over two different caches would share a history; the EbaseCache line wraps a single cache, but whether anything else builds this class should still be checked.

A static map is reached from many threads, so each access takes the map's own lock. The sections are short: a remove and a put, a single lookup, or one pass over at most 1000 entries in removeAll. No call to the wrapped cache happens while the lock is held, so a slow cache cannot hold up other callers through it. I record after the forwarded call returns, which means a put or delete that throws leaves no false entry. A miss that falls between the two steps can show the previous action, which is acceptable for a diagnostic line.

Recording runs whether or not debug is enabled. If it depended on the level, switching debug on to look into a problem would start from an empty history, just when the past is wanted. The cost is one small object and two map operations per save or delete. The explanation is built only inside the existing debug branches, so with debug off a miss does no extra work.

Take id u42, saved, then deleted, then requested 12 seconds after the delete. Today the log reads "Failed to restore user state with id: u42". With the history it reads "Failed to restore user state with id: u42 (deleted 12s ago)". If instead u42 is saved and simply comes back null 1900 seconds later, today's line is exactly the same as before, while the new one ends in "(no longer in the cache though saved 1900s ago)".

For removeAll I turn only the SAVED entries into CLEARED. An id that was already deleted keeps that reason, since the delete is what took it away, and an id saved with a null state keeps its reason too. Changing a value through the entry does not alter the map's structure, so doing it during iteration is safe. A save that lands between the cache being emptied and this pass may be marked as cleared, which shows only if that id later misses.

An id with no entry gets "(no recent save or delete on record)". The wording is deliberately modest: the id may have been pushed out by 1000 newer ones, or saved before this process started if the cache outlives it. A state brought in by the wrapped cache through the loader argument is not recorded as a save either, so it would also fall here. A null id given to get finds nothing in the map unless delete was called with a null id, and causes no failure there, because LinkedHashMap accepts null keys.

Tests should capture the debug output over a simple stub cache and pin one message for each case: never saved, saved with null, deleted, cleared, and dropped by the stub on its own, through get and getQuiet alike. One should save through one decorator and miss through a second over the same stub. Another should save 1001 ids and see the first reported as not on record, and a variant should save that first id again before the last one and see it remembered. As the history is static, each test needs its own ids.

@@ -2,20 +2,37 @@
  * Wraps another CacheWrapper that stores saved user state under string ids, forwarding every call
  * to it and adding debug logs for saves, hits and misses. Both put methods drop a null id with an
  * error log instead of forwarding it. Get, delete and key listing pass their arguments through
- * unchanged, so their null handling is that of the wrapped cache.
+ * unchanged, so their null handling is that of the wrapped cache. What was last done to recent ids
+ * is remembered, so that the debug log for a miss can say what became of the state.
  */
 package com.evvalio.ufs.cache;
 
 import com.evvalio.ufs.kernel.repository.saveRestore.SaveRestoreUserRepository.SaveRestoreUserDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SaveRestoreUserCacheDecorator implements CacheWrapper<String, SaveRestoreUserDTO> {
     private static final Logger log = Logger.getLogger(SaveRestoreUserCacheDecorator.class);
     /**
-     * Backing cache that does all the storage; this class holds no other state.
+     * How many ids the history keeps; beyond that the one acted on longest ago is forgotten.
+     */
+    private static final int MAX_HISTORY = 1000;
+    /**
+     * What was last done to each recent id, to explain later misses. Static because several
+     * decorators may be made over the same cache. Guarded by its own lock.
+     */
+    private static final Map<String, LastAction> history = new LinkedHashMap<String, LastAction>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LastAction> eldest) {
+            return size() > MAX_HISTORY;
+        }
+    };
+    /**
+     * Backing cache that does all the storage; the history above never holds the states themselves.
      */
     private final CacheWrapper<String, SaveRestoreUserDTO> wrapper;
 
@@ -25,9 +42,10 @@
 
     @Override
     public void put(String id, SaveRestoreUserDTO savedState) {
-        // Only the id is checked: a null savedState is still forwarded.
+        // Only a null id is refused: a null savedState is still forwarded, and noted as such.
         if (id != null) {
             wrapper.put(id, savedState);//Add to the cache
+            remember(id, savedState == null ? Action.SAVED_AS_NULL : Action.SAVED);
             if (log.isDebugEnabled()) {
                 log.debug("Saving user state for future restore with id: " + id);
             }
@@ -40,6 +58,7 @@
     public void putQuiet(String id, SaveRestoreUserDTO savedState) {
         if (id != null) {
             wrapper.putQuiet(id, savedState);//Add to the cache
+            remember(id, savedState == null ? Action.SAVED_AS_NULL : Action.SAVED);
             if (log.isDebugEnabled()) {
                 log.debug("Quietly saving user state for future restore with id: " + id);
             }
@@ -62,7 +81,7 @@
         SaveRestoreUserDTO userDTO = wrapper.get(id, loaderArgument);
         if (log.isDebugEnabled()) {
             if (userDTO == null) {
-                log.debug("Failed to restore user state with id: " + id);
+                log.debug("Failed to restore user state with id: " + id + explainMiss(id));
             } else {
                 log.debug("Found and Restored user state for id: " + id);
             }
@@ -78,6 +97,7 @@
     @Override
     public void delete(String key) {
         wrapper.delete(key);
+        remember(key, Action.DELETED);
     }
 
     @Override
@@ -85,7 +105,7 @@
         SaveRestoreUserDTO state = wrapper.getQuiet(subKey);
         if (log.isDebugEnabled()) {
             if (state == null) {
-                log.debug("Failed to quietly restore user state form with id: " + subKey);
+                log.debug("Failed to quietly restore user state form with id: " + subKey + explainMiss(subKey));
             } else {
                 log.debug("Quietly Found and Restored state form for id: " + subKey);
             }
@@ -101,6 +121,56 @@
             log.debug("Deleting all from the Save/Restore User cache: " + wrapper.getAllKeys().size());
         }
         wrapper.removeAll();
+        synchronized (history) {
+            for (Map.Entry<String, LastAction> entry : history.entrySet()) {
+                // Ids already deleted or saved as null keep that reason.
+                if (entry.getValue().action == Action.SAVED) {
+                    entry.setValue(new LastAction(Action.CLEARED));
+                }
+            }
+        }
+    }
+
+    private static void remember(String id, Action action) {
+        synchronized (history) {
+            // Removed first so that the id moves to the newest end of the history.
+            history.remove(id);
+            history.put(id, new LastAction(action));
+        }
+    }
+
+    private static String explainMiss(String id) {
+        LastAction last;
+        synchronized (history) {
+            last = history.get(id);
+        }
+        if (last == null) {
+            return " (no recent save or delete on record)";
+        }
+        long seconds = (System.currentTimeMillis() - last.time) / 1000;
+        return " (" + last.action.text + " " + seconds + "s ago)";
+    }
+
+    private enum Action {
+        SAVED("no longer in the cache though saved"),
+        SAVED_AS_NULL("saved with a null state"),
+        DELETED("deleted"),
+        CLEARED("removed with all other states");
+
+        private final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class LastAction {
+        private final Action action;
+        private final long time = System.currentTimeMillis();
+
+        LastAction(Action action) {
+            this.action = action;
+        }
     }
 
 }
